The on-chain search list header reports a tap only as an integer code, while its arrows are set from a string sort key. Every screen using it has to map codes to keys, remember the current direction and redraw the arrows itself. A screen should be able to ask the header for the resulting sort key instead. A first tap on a column sorts descending, and a repeated tap flips the direction. The change-rate column keeps its 30-day variant, and the arrows follow the tap. Screens using only the integer codes must see no difference.

The header speaks two languages. A tap on a label calls `onSortTypeClick` with an integer, for example 0 for the market value label and 1 for the price label. The arrows, however, are drawn by `setSortInfo`, which takes a string sort key. Nothing in the click handlers connects the two, and the comment at the top of the file says openly that the caller maps between them and then calls `setSortInfo` to redraw.

That leaves the caller with three jobs. It has to know which key belongs to which code, it has to remember which column is active and in which direction, and it has to push the result back into the view. The integer alone does not say whether the user now wants ascending or descending order, because the view sends the same code for every tap on the same label. All the information needed for that decision passes through the header anyway, since each displayed key arrives through `setSortInfo`.

I therefore want the header to offer a second listener that receives the finished sort key. `OnSortKeyChangeListener` is a `fun interface` like the existing one, so it can also be passed as a lambda, and `setOnSortKeyChangeListener` registers it. The header remembers the last key given to `setSortInfo` in `currentSortKey`, and it derives the next key from that when a label is tapped.

Replacing the integer callback with a string one would be tidier, but it would break whoever registers the current listener. `FragmentOnChainSearchListBinding` holds this view as `titleView`, so the fragment behind that binding probably registers one. Its mapping code should keep working until someone chooses to move it over. For that reason `setOnSortTypeClickListener` and the codes 0, 1, 2, 3 and 5 stay as they are, and the key listener is purely optional.

The toggle rule is small. If the current key is the tapped label's descending key, the next key is its ascending key. In every other case the next key is the descending one. This covers a label that is already ascending, a label that is not the active one, a header that has never received a key, and a header holding a key it does not recognise. I choose descending as the starting direction because for market value, price or turnover the largest entries are normally what a user looks for first.

A concrete case is a header showing `price_usd` whose price label is tapped. At present the listener gets 1 and the arrows stay put until the caller calls `setSortInfo`. With the key listener registered, `onLabelClick` receives `price_usd` and `price_usd_asc`, finds that the current key equals the first, draws the header for `price_usd_asc` and reports `price_usd_asc`. A second tap reports `price_usd` again. If the user then taps the turnover label, the result is `volume_usd`, because the current key is not that label's descending key.

The change-rate label needs extra care, because it serves two families of keys, one starting with `change_rate` and one with `change_rate_30d`. If the handler always used the plain family, a list sorted by `change_rate_30d_desc` would jump to `change_rate_desc` on the next tap and silently change the period instead of the direction. So `changeRateKeyPrefix` records which family was last displayed, and the click handler builds both keys from it. From `change_rate_30d_desc` a tap gives `change_rate_30d_asc`. The prefix also survives a detour through another column: after a tap on price, the next tap on change rate gives `change_rate_30d_desc`. Before any change-rate key has been displayed, the plain family is used.

I set the prefix only for the four exact change-rate keys. Stripping the suffix from anything that starts with `change_rate` would be shorter, but it would also remember a period that the header has no arrow for, and later taps would then produce keys that leave every label neutral. One limit remains: a screen that switches the period while another column is sorted has no way to tell the header so without displaying a change-rate key. That seems acceptable, since such a screen can still pass the right key once change rate becomes the active sort.

Order matters inside `onLabelClick` when both listeners are registered, which is likely while a screen is being moved over. The integer listener may itself call `setSortInfo` synchronously. If the next key were computed after that call, the tap would toggle twice and the user would land back in the old direction. I compute the next key first, then send the integer, and only then redraw and report the key. When no key listener is registered, the method stops after the integer callback, so the arrows are not touched and the present behaviour holds.

`setSortInfo` itself must not notify anyone. Callers use it to display a state, and a callback from there could start a second load or even loop when the listener calls `setSortInfo` in turn. This also gives a simple recovery path: if a request for the new order fails, the screen calls `setSortInfo` with the previous key, and the next tap is computed from that key. Storing the key at the top of the method ensures that it is recorded even when it matches no label.

The key strings are now written in the click handlers as well as being understood by `setSortInfo`. I accept that repetition, because rebuilding the arrow drawing around a shared table would disturb working code for little gain. A mismatch would also show at once, since the tap is drawn through `setSortInfo` and an unknown key leaves all five labels neutral.

Tests should pin the sequence for each label with a key listener: the first tap gives the descending key, the second the ascending one, the third descending again. They should also cover the 30-day case with a detour through price, an unknown key followed by a tap, and both listeners registered with the integer one calling `setSortInfo`. A last test should register only the integer listener and check that the codes are unchanged and that the arrows do not move on a tap. Since the handlers use `setOnSafeClick`, which probably ignores rapid repeated clicks, such tests may have to space their taps.

@@ -1,8 +1,9 @@
 /*
  * Header row for a list that turns taps on five column labels into integer sort codes sent to one
- * listener, and shows an up, down or neutral sort arrow on each label from a sort key string. Taps
- * go out as integers, while setSortInfo takes string keys, so the caller maps between the two and
- * calls setSortInfo to redraw the arrows.
+ * listener, and shows an up, down or neutral sort arrow on each label from a sort key string. A
+ * caller that uses the integers maps them to string keys itself and calls setSortInfo to redraw the
+ * arrows. A caller that registers a sort key listener gets the next string key for each tap
+ * instead, and the arrows are redrawn for it.
  */
 package com.quarenia.trade.modules.onchain.search
 
@@ -25,6 +26,19 @@
      * Stays null until setOnSortTypeClickListener is called, so taps before that do nothing.
      */
     private var sortTypeClickListener: OnSortTypeClickListener? = null
+    /**
+     * While this is null, a tap only sends its integer code and leaves the arrows alone.
+     */
+    private var sortKeyChangeListener: OnSortKeyChangeListener? = null
+    /**
+     * The key last passed to setSortInfo, even if it matches no label.
+     */
+    private var currentSortKey: String? = null
+    /**
+     * The change-rate label serves two key families. This is the one shown last, so that a tap
+     * changes the direction and not the period.
+     */
+    private var changeRateKeyPrefix = "change_rate"
 
     init {
         // Inflating with attachToRoot true makes the layout's children children of this view,
@@ -33,24 +47,24 @@
         binding = ViewOnChainSearchListTitleBinding.bind(this)
 
         binding.marketValueText.setOnSafeClick {
-            sortTypeClickListener?.onSortTypeClick(0)
+            onLabelClick(0, "circulation_usd", "circulation_usd_asc")
         }
 
         binding.priceText.setOnSafeClick {
-            sortTypeClickListener?.onSortTypeClick(1)
+            onLabelClick(1, "price_usd", "price_usd_asc")
         }
 
         binding.turnoverText.setOnSafeClick {
-            sortTypeClickListener?.onSortTypeClick(2)
+            onLabelClick(2, "volume_usd", "volume_usd_asc")
         }
 
         binding.changeRateText.setOnSafeClick {
-            sortTypeClickListener?.onSortTypeClick(3)
+            onLabelClick(3, "${changeRateKeyPrefix}_desc", "${changeRateKeyPrefix}_asc")
         }
 
         // This label reports 5 while the other four report 0 to 3, so no label sends 4.
         binding.holdersCountText.setOnSafeClick {
-            sortTypeClickListener?.onSortTypeClick(5)
+            onLabelClick(5, "holders_desc", "holders_asc")
         }
     }
 
@@ -62,10 +76,43 @@
     }
 
     /**
+     * Once this is set, each tap redraws the arrows and then reports the new sort key. Only one
+     * listener is held, and it works alongside the integer listener.
+     */
+    fun setOnSortKeyChangeListener(sortKeyChangeListener: OnSortKeyChangeListener) {
+        this@OnChainSearchListTitleView.sortKeyChangeListener = sortKeyChangeListener
+    }
+
+    /**
+     * A label that is already descending turns ascending. Any other state gives descending.
+     */
+    private fun onLabelClick(sortType: Int, descendingKey: String, ascendingKey: String) {
+        // Computed before the integer listener runs, because that listener may call setSortInfo
+        // itself, and the tap would then toggle twice.
+        val nextSortKey = if (currentSortKey == descendingKey) ascendingKey else descendingKey
+
+        sortTypeClickListener?.onSortTypeClick(sortType)
+
+        sortKeyChangeListener?.let { listener ->
+            setSortInfo(nextSortKey)
+            listener.onSortKeyChange(nextSortKey)
+        }
+    }
+
+    /**
      * Every label is reset to the neutral arrow first, so at most one label shows a direction, and
-     * a key that matches no branch below leaves all five neutral.
+     * a key that matches no branch below leaves all five neutral. The next tap is computed from
+     * this key. No listener is called from here.
      */
     fun setSortInfo(sortType: String) {
+        currentSortKey = sortType
+        when (sortType) {
+            "change_rate_desc", "change_rate_asc" ->
+                changeRateKeyPrefix = "change_rate"
+            "change_rate_30d_desc", "change_rate_30d_asc" ->
+                changeRateKeyPrefix = "change_rate_30d"
+        }
+
         binding.marketValueText.setSortDrawableRes(R.drawable.ic_quotation_sort_default)
         binding.priceText.setSortDrawableRes(R.drawable.ic_quotation_sort_default)
         binding.turnoverText.setSortDrawableRes(R.drawable.ic_quotation_sort_default)
@@ -108,4 +155,11 @@
     fun interface OnSortTypeClickListener {
         fun onSortTypeClick(sortType: Int)
     }
+
+    /**
+     * Receives the sort key that a tap leads to, in the form that setSortInfo takes.
+     */
+    fun interface OnSortKeyChangeListener {
+        fun onSortKeyChange(sortKey: String)
+    }
 }
